When the form database fails its validity check, its files are deleted on the spot and all the caller learns is that the check returned false. Whatever the database held is gone, and nothing remains to show why the check failed.

Keep the most recent failed database on the device so that it can be examined or recovered from later, and give the rest of the app a way to find it. The reset itself must work as it does now, even if the copy cannot be made. Deleting the form database must also delete anything kept this way.

When the check on the "Country" column comes back false, validateDatabase closes the database, passes its file to DatabaseUtil.deleteDatabaseFiles and returns false. From that moment the failure leaves no evidence. A damaged file, a half-finished write and a schema that lacks the expected column all end in the same way, with an empty slot and a Boolean. Anything stored only in that database goes with it.

The callers depend on the present outcome. DbUtil branches on a false result and also calls deleteDatabaseFiles directly, while TestGraph builds the wrapper from three arguments. So the signature, the Boolean, the constructor and the removal of the live files all have to stay. The new step belongs between closing and deleting: after closeDatabase no connection of this wrapper should still be writing, and before the deletion the files are still there to be read.

I prefer copying to renaming. A rename would be cheaper, but DatabaseUtil.deleteDatabaseFiles would then be handed a path whose main file has already gone, and how it treats that would have to be checked first. With a copy, the deletion receives exactly what it receives today. The price is temporary disk space, and copyTo can throw an IOException when space runs out. I catch that, discard the partial copy and let the reset go on, because an app stuck with an invalid database is worse off than one without a copy to study.

The main file alone may not be enough. SQLite can leave committed pages in a "-wal" file or rollback data in a "-journal" file, so both are copied when they exist. The "-shm" file is only an index that SQLite rebuilds, so I leave it out. The main file is copied last, which means that a process killed while copying a companion file does not leave a main file that looks ready to use.

For the location I choose a subdirectory of noBackupFilesDir. Placing the copy beside the live database would put an extra entry in the databases directory, where other code that lists databases might stumble on it, and it could also find its way into backups. The files are copied byte for byte, so the copy stays protected by the same password as before, and the comment on the lookup says that this password is needed to open it.

Only one failure is kept, so storage stays bounded. The old directory is cleared before a new copy starts; otherwise a "-wal" from an earlier failure could end up next to a newer main file and be mistaken for part of it. If the main file does not exist when the check fails, there is nothing to copy, and I return before clearing so that an earlier copy survives. deleteDatabaseFiles now clears the directory too, since a caller who asks for the form data to be removed would not expect a second set to remain.

Take a failed check with a main file and a "-wal" beside it. At present validateDatabase returns false and both are handed over for deletion with no trace left. With the change it still returns false and still deletes them, but findFailedDatabaseCopy then returns the copied main file, with the "-wal" in the same directory. Take a check that passes: the result is true both before and after, nothing is copied, and on a device with no earlier failure the lookup gives null.

Tests should pin down that a failed check returns false, removes the live files and leaves a copy with identical bytes. A second failure without a "-wal" should leave no stale one from the first. Calling deleteDatabaseFiles after a failure should make the lookup return null. An obstructed target, for example a plain file standing where noBackupFilesDir should be, should still end in false with the live files deleted.

@@ -3,7 +3,8 @@
  * sets up Room with the IO dispatcher for queries, the shared single-thread transaction executor,
  * one migration with destructive fallback, and a SQLite open helper keyed by a password that is
  * fetched synchronously. validateDatabase checks the file on the IO dispatcher. If the check
- * fails, it closes the database and removes its files.
+ * fails, it closes the database, keeps a copy of the failed files for later examination and
+ * removes them from the databases directory. Only the copy from the latest failure is kept.
  */
 package org.valnoria.ldstools.database.form
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -51,20 +53,59 @@
     private val databaseFile: File
         get() = context.getDatabasePath(FormDatabase.DATABASE_NAME)
 
+    private val failedCopyDirectory: File
+        get() = File(context.noBackupFilesDir, FAILED_COPY_DIRECTORY_NAME)
+
     suspend fun validateDatabase(): Boolean = withContext(ioDispatcher) {
         val keyColumnName = "Country"
         val valid = database.validateDatabaseFile(FormDatabase.DATABASE_NAME, keyColumnName)
         if (!valid) {
-            // The database is closed before its files are deleted, so no open connection keeps
-            // using them.
+            // The database is closed before its files are copied and deleted, so no open
+            // connection keeps using them.
             closeDatabase()
+            keepFailedCopy()
             DatabaseUtil.deleteDatabaseFiles(databaseFile)
             return@withContext false
         }
         return@withContext true
     }
 
+    /**
+     * Returns the database file kept from the latest failed validateDatabase, or null if there is
+     * none. Its journal files, if it had any, are in the same directory. Opening it takes the
+     * password that was in use when the check failed.
+     */
+    fun findFailedDatabaseCopy(): File? =
+        File(failedCopyDirectory, databaseFile.name).takeIf { it.exists() }
+
+    /** Deletes the database files and any copy kept from a failed check. */
     fun deleteDatabaseFiles() {
         DatabaseUtil.deleteDatabaseFiles(databaseFile)
+        failedCopyDirectory.deleteRecursively()
+    }
+
+    private fun keepFailedCopy() {
+        val source = databaseFile
+        if (!source.exists()) return
+
+        // The older copy goes first, so its journal files never end up next to a newer database.
+        val directory = failedCopyDirectory
+        directory.deleteRecursively()
+        try {
+            COPIED_FILE_SUFFIXES
+                .map { suffix -> File(source.path + suffix) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(directory, it.name), overwrite = true) }
+        } catch (e: IOException) {
+            // A partial copy is of no use, and a full disk must not stop the database reset.
+            directory.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        const val FAILED_COPY_DIRECTORY_NAME = "failed_form_database"
+
+        // The main file comes last, so it is only present once its journal files are.
+        val COPIED_FILE_SUFFIXES = listOf("-journal", "-wal", "")
     }
 }
